The login and chat tests only check that expired bans and mutes are cleaned up. Nothing confirms that an active ban or mute survives being enforced. A listener that deleted rows on every refused join or blocked message would still pass, so the tests should pin this down.

Today `banScreensAndAnEndedTempban` bans Pete permanently and Tess for three hours, then checks each refusal screen once. After that it moves the tempban end into the past and asserts that the row is gone. `mutedPlayerIsBlockedUntilTheMuteEnds` has the same shape. One blocked message yields exactly two lines, then the mute is expired and the row is checked to be deleted.

Both tests cover the deletion that should happen. Neither covers the deletion that must not happen. If the login listener removed the bans row while building the refusal screen, the first refusal would still print correctly. The later expiry check would still find no row and pass. The mute listener has the same blind spot.

I want to sharpen these two existing tests rather than add new ones, because their players, reasons and durations are already set up. Adding tests would mean repeating the staff joins and bans.

For bans, I check right after the two screens that `sql("SELECT Name FROM bans WHERE Name = 'Pete'")` returns "Pete" and the same query for Tess returns "Tess". Today these values are never checked. Then I join each player a second time and require the first line to start with "Pete refused: " and "Tess refused: ". That proves the refusal repeats and is not a one-off.

Only after this does the existing expiry step run. So the later `startsWith("Tess joined")` and `assertNull` keep their meaning: the row disappears only once the end has passed.

For mutes, I check after the first blocked message that the mutes row for Moe still returns "Moe". Then "Moe: noch da?" must produce the same two lines as before: the reason line "Moe: §cDu bist gemuted! §7Grund§8: §eCaps " and a line starting with the remaining-time prefix, with size 2 again. The size check also shows that Mara sees nothing.

The `sql` helper is already used with `assertNull`, so it probably returns the single column as an Object, and `assertEquals` with a String works against it. Both methods already declare `throws Exception`.

Reassigning `printed` keeps the later expiry part untouched. That part sends its own `play("Moe: hallo")` and does not read `printed`. No existing check is dropped or loosened.

@@ -40,6 +40,11 @@
 		assertTrue(screen.matches("Tess refused: §cDu wurdest für §e3 Stunde\\(n\\) §cvom Netzwerk gebannt§8!\n§7Grund§8: §eSpam \n\n"
 				+ "§7Verbleibende Zeit§8: §e0 Tag\\(e\\) 2 Stunde\\(n\\) 59 Minute\\(n\\) \\d+ Sekunde\\(n\\)\n\n"
 				+ "§aErstelle einen §eEntbannungsantrag§a\\."), screen);
+		// A refused join leaves both rows in place, so the next attempt is refused again.
+		assertEquals("Pete", sql("SELECT Name FROM bans WHERE Name = 'Pete'"));
+		assertEquals("Tess", sql("SELECT Name FROM bans WHERE Name = 'Tess'"));
+		assertTrue(play("join Pete lobby").get(0).startsWith("Pete refused: "));
+		assertTrue(play("join Tess lobby").get(0).startsWith("Tess refused: "));
 
 		// With the end one second past, the next join succeeds and the row is gone.
 		sql("UPDATE bans SET End = ? WHERE Name = 'Tess'", System.currentTimeMillis() - 1000);
@@ -66,6 +71,13 @@
 		List<String> printed = play("Moe: hallo");
 		// The blocked message yields exactly two lines, reason then remaining time, and nobody
 		// else sees the chat.
+		assertEquals("Moe: §cDu bist gemuted! §7Grund§8: §eCaps ", printed.get(0));
+		assertTrue(printed.get(1).startsWith("Moe: §7Verbleibende Zeit§8: §e0 Tag(e) 0 Stunde(n) 59 Minute(n)"));
+		assertEquals(2, printed.size());
+		// The mute row survives the blocked message, and a second message is blocked the same
+		// way.
+		assertEquals("Moe", sql("SELECT Name FROM mutes WHERE Name = 'Moe'"));
+		printed = play("Moe: noch da?");
 		assertEquals("Moe: §cDu bist gemuted! §7Grund§8: §eCaps ", printed.get(0));
 		assertTrue(printed.get(1).startsWith("Moe: §7Verbleibende Zeit§8: §e0 Tag(e) 0 Stunde(n) 59 Minute(n)"));
 		assertEquals(2, printed.size());
